Each closed flow window reports only the summed rt and the success count, so anyone wanting the average response time for a resource has to divide the two and remember to handle empty windows. Tests, log readers and any future alerting all repeat this. The event should be able to give the mean rt for its window, returning zero when the window had no successful calls, and its log text should show that value. The JSON sent to the flow metric topic must stay exactly as it is, because consumers already parse that shape.

The event holds one closed window's figures for a resource. `rt` is documented as the per-second total rt, `success` as the per-second count, and `minRt` as the smallest rt seen. The sliding window copies these values in when it resets a window, and the manager adds app name, ip, port and environment before serializing the event with fastjson. None of this gives the figure people usually want from such a window, which is the mean response time. Every reader has to compute `rt / success` on their own and make sure that a window with no successful calls does not divide by zero.

The natural home for that division is the event, because only the event knows which sum goes with which count. I plan to add a method that returns `rt` divided by `success` as a double, and returns 0 when `success` is zero or less. The result is a double rather than a long because integer division would cut off the fractional milliseconds. In a window with two calls of 12 and 13 ms, `rt` is 25 and `success` is 2. A long result would give 12, while the real mean is 12.5.

The naming takes more care than the arithmetic. fastjson builds the JSON from the getters, and the class comment says so. A `getAverageRt` would quietly add a new key to every message the manager sends to the flow metric topic, which is a change to a format that downstream consumers rely on. So the method is called `averageRt()`, without the `get` prefix. fastjson does not treat such a method as a property, and the serialized payload keeps exactly the fields it has today. I also considered adding a stored field with a setter and having the sliding window fill it in. That would still put the value in the JSON, it would duplicate state that can be derived, and the sliding window would have to change as well. A derived method avoids all three problems.

`toString` is only for logs and is not part of the wire format, and its comment already says it differs from the JSON because `active` is left out. I am adding `avgRt` after `minRt` so that logged events show the mean next to the raw figures. That makes the comment incomplete, so I am rewording it to say that `active` is left out and `avgRt` is added. The class header comment lists the field responsibilities, so it gets one sentence about the derived mean and why it stays out of the JSON. The `rt` field comment gets a short note that it is a sum and that the mean comes from the new method. This addresses the obvious misreading of "总rt" as an average.

Example values: in the window the existing test builds, `success` is 2, `rt` is 40, `minRt` is 10 and `exception` is 0. Today the event can report 40 and 2, and the reader has to divide. With the new method, `averageRt()` gives 20.0, and `toString` contains ", minRt=10, avgRt=20.0". In a window with no successful calls, `success` is 0. Today a careless `rt / success` on longs would throw ArithmeticException. The new method returns 0.0.

On edge cases, the guard is `success <= 0` rather than `== 0`. Nothing should set a negative count, but the setters accept any long, and returning 0 is safer than producing a negative mean. Whether `rt` also includes the time of calls counted under `exception` depends on the window's internal bookkeeping, which probably sums only successful calls. The method is defined plainly as `rt` divided by `success`, and the doc comment says exactly that, without promising more.

Callers see no other difference. The constructor, all getters and setters, the manager's serialization and the sliding window's population code stay as they are. The only observable changes are the new public method and the extra `avgRt` entry in `toString` output.

A test should build the two-call window already used in the flow window test and assert that `averageRt()` is 20.0. It should also cover a window with zero successes and assert 0.0. Finally, it should serialize an event with fastjson and assert that the JSON contains no average key, which pins down the decision to keep the payload unchanged.

@@ -4,6 +4,8 @@
  * resets a window. FlowStatisticManager then adds the app name, server ip, port and active profile
  * before serializing the event with fastjson, so the getters define the JSON fields. Only resource
  * is final and set solely by the constructor; every other field except startAtInMs has a setter.
+ * The mean rt of the window is derived on demand by averageRt(), which is deliberately not a
+ * getter so that it never becomes part of the serialized JSON.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.statistic.flow;
 
@@ -22,7 +24,7 @@
     /** 每秒异常 **/
     private long exception;
 
-    /** 每秒总rt **/
+    /** 每秒总rt（rt之和，平均值见 averageRt） **/
     private long rt;
 
     /** 每秒最小rt **/
@@ -97,9 +99,20 @@
         this.minRt = minRt;
     }
 
+    /**
+     * Mean rt of this window, computed as rt divided by success. Returns 0 when the window has no
+     * successful calls. Not named as a getter, so fastjson does not add it to the serialized event.
+     */
+    public double averageRt() {
+        if (success <= 0) {
+            return 0D;
+        }
+        return (double) rt / success;
+    }
+
     @Override
     public String toString() {
-        // active is left out here, so this text differs from the serialized JSON.
+        // active is left out and avgRt is added here, so this text differs from the serialized JSON.
         return "FlowWindowEvent{" +
                 "appName='" + appName + '\'' +
                 ", startAtInMs=" + startAtInMs +
@@ -107,6 +120,7 @@
                 ", exception=" + exception +
                 ", rt=" + rt +
                 ", minRt=" + minRt +
+                ", avgRt=" + averageRt() +
                 ", resource='" + resource + '\'' +
                 ", serverIp='" + serverIp + '\'' +
                 ", port=" + port +
